An ad carries its like and bookmark state as two flag strings and two count strings, and screens have to keep them in step by hand. That means parsing a count that may be null or not a number: Integer.valueOf on a missing bookmark count throws. It also means writing the flag back and hoping the count agrees with it. The ad should be able to answer whether it is liked or bookmarked. It should flip either state and adjust the matching count itself, and give safe numeric counts. The existing getters and setters must keep returning exactly what they return today.

Today the bean stores everything about likes and bookmarks as strings. like and bookmark start at "0". countLike and countBookmark start as null and keep whatever text they are given. Every accessor for them is a plain read or write. Nothing in the class knows that a flag and its count belong together, or that a count is meant to be a number.

The cost of that lands on the screens. The detail screen tests getBookmark().equals("0") to decide the bookmark state. It then does Integer.valueOf(adsObj.getCountBookmark()) to get a number it can move up or down. If the server left the count out, that string is null and Integer.valueOf throws NumberFormatException. The same happens for an empty or non-numeric count. Any screen that lets the user like or bookmark has to repeat the same sequence: parse the count, add or subtract one, format it back, and write the flag. Each copy can get the direction or the lower bound wrong. The flag and the count can drift apart. For example, one copy may flip the flag and forget the count, or subtract from a count already at zero.

What I want is for the ad to own that rule. The class should answer "is this liked" and "is this bookmarked". It should flip either state and move the matching count by one in the same step. It should also hand out the counts as ints that never throw. This is squarely the bean's own business, because the pairing of like with countLike and bookmark with countBookmark only makes sense for an ad.

I considered making the counts ints instead of strings, since the field comment already warns that formatting code must handle null. That would break every caller. The adapters concatenate getCountLike() and getCountComent() with display text, and getCountBookmark() feeds Integer.valueOf. Changing the return types would either fail to compile there or change what they print. Those getters and setters therefore stay exactly as they are. The new behaviour sits beside them: isLiked, isBookmarked, toggleLike, toggleBookmark, getCountLikeValue and getCountBookmarkValue. Two private static helpers, parseCount and shiftCount, hold the arithmetic once, and a third, isFlagSet, decides what counts as a set flag.

For the flag, a value counts as set when, after trimming, it is neither "0" nor empty. A null flag, which only setLike(null) or setBookmark(null) can produce, reads as not set. This differs slightly from getBookmark().equals("0") for an empty string. The existing check treats "" as set, while isBookmarked treats it as unset. I think the lenient reading is the right one for new code, and the existing check keeps working unchanged because getBookmark still returns the raw string. When a toggle turns a flag on it writes "1", and when it turns a flag off it writes "0". The server most probably uses "1" for a set flag, but nothing in this class sends the flag anywhere, so this only shapes the local state.

For the counts, parseCount returns 0 for null, for blank or non-numeric text, and for a negative number. Otherwise it returns the trimmed decimal value. shiftCount adds the delta in long arithmetic and clamps the result to the range from 0 to Integer.MAX_VALUE. It then writes the result back as a plain decimal string. So a count can never go below zero when someone un-likes an ad whose count was already 0, and it cannot wrap around at the top.

A worked example: countLike is "12" and like is "0". Today a screen has to parse "12", add one and write "13" and "1" itself. With the new lines, toggleLike() sets like to "1", sets countLike to "13" and returns true. Calling it again sets like to "0", sets countLike back to "12" and returns false. getCountLike() then still returns the string "12", so the adapter that appends the like label prints the same text as before.

A second example covers the failing case: countBookmark is null and bookmark is "0". Integer.valueOf(getCountBookmark()) throws today. With the new lines, getCountBookmarkValue() returns 0. toggleBookmark() sets bookmark to "1", sets countBookmark to "1" and returns true. If bookmark was "1" while countBookmark was null, the toggle sets bookmark to "0" and countBookmark to "0", because the clamp stops it at zero.

One behaviour a caller could notice is that a toggle normalises the count text. " 7 " becomes "8" without spaces, and "abc" becomes "1" or "0" depending on direction. That only happens when a caller chooses to toggle, and a garbage count is no worse off as a clean number. The toggles never touch countComent, since comments are not a flag, and they leave every other field alone.

The comments need updating so they stay true. The file header says the accessors only read and write fields with no checks or conversions. That remains true of the plain accessors but not of the new helpers, so the header now says the like and bookmark helpers are the only methods that interpret values. The class javadoc gains a sentence pointing screens at the new methods. The comment on the count fields still says they stay null until set and that formatting code must handle null, which is still accurate. I extend it to say the toggles and the numeric getters read null or non-numeric text as 0 and write back plain decimal strings. The comment on like and bookmark keeps its point about the "0" default and adds which values count as set and what the toggles write.

I place the like methods right after setLike and the bookmark methods right after setBookmark, so each flag's whole story reads in one spot. The numeric getters and the private helpers go at the end of the class, after setCondition. No imports are needed: Integer, String.valueOf and NumberFormatException are all in java.lang.

Nothing here is thread-safe, and that matches the rest of the bean, which is a plain mutable holder. Two toggles racing from different threads could lose an update, but screens probably touch these objects on the UI thread only. Adding synchronisation to one pair of fields in an otherwise unsynchronised bean would be inconsistent.

A test should pin down several cases. Toggling twice restores both the flag and the count exactly for a normal count. A null count toggles on to "1" and off to "0". A count of "0" with the flag set toggles off to "0", not "-1". Non-numeric and negative counts read as 0 through getCountLikeValue and getCountBookmarkValue. A count of String.valueOf(Integer.MAX_VALUE) stays at that value when toggled on. isLiked and isBookmarked are false for "0", null and "", and true for "1". A test should also confirm that getLike, getBookmark, getCountLike and getCountBookmark return the untouched strings on a fresh object: "0", "0", null and null.

@@ -1,9 +1,11 @@
 /*
- * Holds one ad as a mutable bean whose accessors only read and write fields, with no checks or
- * conversions. Ids, prices, counts and dates keep the strings they are set with. priceType,
+ * Holds one ad as a mutable bean whose plain accessors only read and write fields, with no checks
+ * or conversions. Ids, prices, counts and dates keep the strings they are set with. priceType,
  * isAvailable and view are ints that default to 0. Both constructors start from an empty image
  * list, and the two-argument one then overwrites the position. view, accountType and condition can
- * be set but have no getter, so this class never gives them back.
+ * be set but have no getter, so this class never gives them back. The like and bookmark helpers
+ * are the only methods that interpret values: they read the flags and counts leniently and keep
+ * each flag and its count in step.
  */
 package com.mirenex.android.object;
 
@@ -11,7 +13,8 @@
 
 /**
  * An ad. name holds the "title" key. latitude and longitude default to 0.0 (no position);
- * listImage always exists so that callers can add to it.
+ * listImage always exists so that callers can add to it. isLiked, isBookmarked, toggleLike and
+ * toggleBookmark let screens flip a flag without parsing the count strings themselves.
  */
 public class AdsObj {
 
@@ -53,13 +56,15 @@
 	private String accountType;
 	/**
 	 * The counts are strings that stay null until set, unlike like and bookmark, which start at
-	 * "0". Code that formats them must handle null.
+	 * "0". Code that formats them must handle null. The toggles and the numeric count getters read
+	 * null, blank, negative or non-numeric text as 0 and write back plain decimal strings.
 	 */
 	private String countLike;
 	private String countComent;
 	private String countBookmark;
 	/**
-	 * The "0" default means an ad whose flag is never set reads "0" rather than null.
+	 * The "0" default means an ad whose flag is never set reads "0" rather than null. Any other
+	 * non-empty value, such as "1", counts as set; the toggles write "1" or "0".
 	 */
 	private String like = "0";
 	private String bookmark = "0";
@@ -315,6 +320,25 @@
 		this.like = like;
 	}
 
+	/**
+	 * True when like holds anything other than "0" or an empty string. A null like, which only
+	 * setLike(null) can produce, reads as not liked.
+	 */
+	public boolean isLiked() {
+		return isFlagSet(like);
+	}
+
+	/**
+	 * Flips the like flag between "0" and "1" and moves countLike by one in the same direction,
+	 * never below 0. Returns the new state.
+	 */
+	public boolean toggleLike() {
+		boolean liked = !isLiked();
+		like = liked ? "1" : "0";
+		countLike = shiftCount(countLike, liked ? 1 : -1);
+		return liked;
+	}
+
 	public String getBookmark() {
 		return bookmark;
 	}
@@ -323,6 +347,25 @@
 		this.bookmark = bookmark;
 	}
 
+	/**
+	 * True when bookmark holds anything other than "0" or an empty string. A null bookmark reads
+	 * as not bookmarked.
+	 */
+	public boolean isBookmarked() {
+		return isFlagSet(bookmark);
+	}
+
+	/**
+	 * Flips the bookmark flag between "0" and "1" and moves countBookmark by one in the same
+	 * direction, never below 0. Returns the new state.
+	 */
+	public boolean toggleBookmark() {
+		boolean bookmarked = !isBookmarked();
+		bookmark = bookmarked ? "1" : "0";
+		countBookmark = shiftCount(countBookmark, bookmarked ? 1 : -1);
+		return bookmarked;
+	}
+
 	public Double getLatitude() {
 		return latitude;
 	}
@@ -364,4 +407,48 @@
 	public void setCondition(String condition) {
 		this.condition = condition;
 	}
+
+	/**
+	 * countLike as an int. null, blank, negative or non-numeric text reads as 0.
+	 */
+	public int getCountLikeValue() {
+		return parseCount(countLike);
+	}
+
+	/**
+	 * countBookmark as an int. null, blank, negative or non-numeric text reads as 0.
+	 */
+	public int getCountBookmarkValue() {
+		return parseCount(countBookmark);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return value.length() > 0 && !"0".equals(value);
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String shiftCount(String count, int delta) {
+		long next = (long) parseCount(count) + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
 }
